A receivable posting read from XML can contradict itself. The detail flag may be missing, the part it calls for may be absent, or both the ledger account and the income lines may be present. Today nothing reports this: copying silently drops the part that does not match, or stops at the first problem with an exception. Callers should be able to ask a posting which form applies and get a readable list of everything wrong with it, in Spanish and using the XML element names, without altering it. Building, copying, exception texts and the XML format must stay as they are.

The class holds one flag and two possible parts: `cuentaContable` for a single ledger account and `ingresosCuentaCobrar` for detailed income lines. Only one part is meant to count at a time. The factories, the copy method and the public constructor all respect that, but the no-argument constructor and the setters do not, and those are what JAXB uses. So an object that comes in as XML can hold any combination of the three values, including combinations that make no sense for a posting.

The weakness is what happens next. `crearCopia` reads a null flag as FALSE and passes both parts to the private constructor, which keeps only the one that matches. That is a sensible way to normalise, but it is silent. A client that sends income lines and an account without the flag gets an individual posting, and its lines vanish. The only problem that surfaces is a missing or rejected part, as an `IllegalArgumentException`, one at a time, and named after a constructor argument rather than an XML element.

I know that `InfoCrearCuentaCobrar` copies its posting through `crearCopia`, so this silent choice sits on the path that creates a receivable. I also know that a test copies an object called `ambos`, expects FALSE with no income lines, and later expects an exception message when the flag is true and the lines are null. The lenient copy is therefore settled behaviour, and I must not make it stricter.

That rules out the most obvious alternative, which is to throw from `crearCopia` or from the setters when both parts are present. Setters are a poor place in any case: JAXB fills the properties one by one, so a half-filled object is normal while it is being read. What is missing is a question that a caller can put to the finished object. I add `inconsistencias()`, which returns a list of messages and leaves the object alone, with an empty list meaning that nothing is wrong.

The question depends on which form applies, and the null-means-FALSE rule for that lives inline in `crearCopia`. If the new method repeated it, the two could drift apart and the report would describe a different copy from the one actually made. So I move the rule into `esDetallado()`, written as `Boolean.TRUE.equals(getCuentasIngresoDetallado())`, and both use it. Null and FALSE give false and TRUE gives true, exactly what the conditional expression gives now.

With that in place the private constructor can take a primitive `boolean`. At present it takes a `Boolean` and its comment warns that the value must not be null, because it is unboxed in the test. The primitive makes the warning unnecessary. `setCuentasIngresoDetallado` still receives a `Boolean` through boxing, so the stored value equals what is stored today.

The public constructor and the two factories each repeat the null check that the private constructor also makes. The public constructor even builds its own `RefCuentaContable` and sets the flag by hand, so the individual form is put together in two places. I make all three delegate with a literal `true` or `false`. A null argument still ends in an `IllegalArgumentException` with the same text, only thrown one call deeper. That leaves one place deciding what a valid posting is, which matters because the new report leans on it.

For the contents of the required part I do not want to restate rules that belong to other classes. The report therefore tries `crearCopia(this)` once it knows the required part is present, and turns an `IllegalArgumentException` into a message that begins with the element name. An empty list of income lines, or a line whose `valor` is 0, is caught that way. The cost is a throwaway copy and, probably, only the first bad line being reported. I accept both, since a posting is small and the rule stays where it is.

I catch only `IllegalArgumentException`. If the income holder has a null list inside, or the account reference has a null id, what comes out depends on those classes' constructors, and that still has to be checked. Catching every runtime exception would hide real defects behind a polite message, so I prefer that anything else surfaces.

Take an object with no flag, an account with id 41 and some income lines. Under the present lines `crearCopia` returns a copy with the flag FALSE and account 41, and the income lines are gone without a word. Under the new lines the copy is the same, but `inconsistencias()` returns two messages: "Falta 'cuentasIngresoDetallado', se toma como false" and "Sobra 'ingresosCuentaCobrar', se descarta cuando 'cuentasIngresoDetallado' es false".

Now take the flag TRUE with an account and no income lines. Copying throws today with "'cuentasIngreso' no puede ser null", and it still does. The report says "Falta 'ingresosCuentaCobrar', necesario cuando 'cuentasIngresoDetallado' es true", followed by a message that `cuentaContable` is surplus. The client sees both problems at once, under the names it used in the XML.

The XML must not change. With access type NONE only annotated getters are bound, and neither new method carries an annotation, so `propOrder` stays as it is. I still avoid `get` and `is` prefixes, so that a bean-style mapper would not pick the methods up as properties either. The header comment says that the public constructor builds its form directly, which stops being true, so I correct it there and describe the new methods in the same place.

Tests should pin down an empty report for the results of both factories and of the public constructor. They should cover a completely empty object, which gives two messages, one for the flag and one for the account, as well as both examples above with their exact texts and order. A detailed posting filled by setters with an empty list of lines should give one message starting with "'ingresosCuentaCobrar' se rechaza". It is also worth asserting that asking leaves the three properties untouched and that null arguments to the factories keep their present message.

@@ -1,14 +1,20 @@
 /*
  * Describes how a receivable is posted. It goes either to one ledger account (cuentaContable) or,
  * when cuentasIngresoDetallado is TRUE, across the detailed income lines held in
- * ingresosCuentaCobrar. paraCuentaIndividual, paraCuentasDetallado and crearCopia all go through
- * the private constructor, which keeps only the part that matches the flag and rebuilds it from
- * copies. The public one-argument constructor builds the single-account form directly. The
- * no-argument constructor and the setters let JAXB fill the object without any of these checks.
+ * ingresosCuentaCobrar. The factories, crearCopia and the public one-argument constructor all go
+ * through the private constructor, which keeps only the part that matches the flag and rebuilds
+ * it from copies. The no-argument constructor and the setters let JAXB fill the object without
+ * any of these checks, so an object read from XML may lack the part its flag calls for, or carry
+ * the other one as well. esDetallado() tells which part applies and inconsistencias() reports
+ * such contradictions without changing the object.
  */
 package net.brilatia.sofia.restapi.cobrar.cuenta;
 
 import static com.google.common.base.Preconditions.checkArgument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,9 +50,10 @@
     }
 
     // The flag picks the branch and the other argument is ignored, so a detailed instance never
-    // carries cuentaContable and an individual one never carries ingresosCuentaCobrar. The flag is
-    // unboxed in the if test, so it must not be null.
-    private ContabilizarCuentaCobrar(Boolean cuentasIngresoDetallado,
+    // carries cuentaContable and an individual one never carries ingresosCuentaCobrar. The part the
+    // flag calls for is checked here for all callers: null throws IllegalArgumentException with
+    // "'cuentasIngreso' no puede ser null" or "'cuentaContable' no puede ser null".
+    private ContabilizarCuentaCobrar(boolean cuentasIngresoDetallado,
                                      RefCuentaContable cuentaContable,
                                      IngresosCuentaCobrar cuentasIngreso) {
         this.setCuentasIngresoDetallado(cuentasIngresoDetallado);
@@ -64,32 +71,22 @@
     }
 
     public ContabilizarCuentaCobrar(RefCuentaContable cuentaContable) {
-        checkArgument(cuentaContable != null, "'cuentaContable' no puede ser null");
-        this.setCuentaContable(new RefCuentaContable(cuentaContable.getId()));
-        this.setCuentasIngresoDetallado(Boolean.FALSE);
+        this(false, cuentaContable, null);
     }
 
     public static ContabilizarCuentaCobrar paraCuentaIndividual(RefCuentaContable cuentaContable) {
-        checkArgument(cuentaContable != null, "'cuentaContable' no puede ser null");
-        Boolean cuentasIngresoDetallado = Boolean.FALSE;
-        IngresosCuentaCobrar cuentasIngreso = null;
-        return new ContabilizarCuentaCobrar(cuentasIngresoDetallado, cuentaContable, cuentasIngreso);
+        return new ContabilizarCuentaCobrar(false, cuentaContable, null);
     }
 
     public static ContabilizarCuentaCobrar paraCuentasDetallado(IngresosCuentaCobrar cuentasIngreso) {
-        checkArgument(cuentasIngreso != null, "'cuentasIngreso' no puede ser null");
-        Boolean cuentasIngresoDetallado = Boolean.TRUE;
-        RefCuentaContable cuentaContable = null;
-        return new ContabilizarCuentaCobrar(cuentasIngresoDetallado, cuentaContable, cuentasIngreso);
+        return new ContabilizarCuentaCobrar(true, null, cuentasIngreso);
     }
 
     public static ContabilizarCuentaCobrar crearCopia(ContabilizarCuentaCobrar original) {
-        // A flag left null by deserialization is read as FALSE, so the constructor's unboxing
-        // cannot fail. For example, copying an object with a null flag and cuentaContable set
-        // gives an individual-account copy. original must not be null.
-        Boolean cuentasIngresoDetallado = original.getCuentasIngresoDetallado() == null ? Boolean.FALSE : original.getCuentasIngresoDetallado();
+        // The part that does not apply is dropped silently; inconsistencias() on the original
+        // reports it. original must not be null.
         return new ContabilizarCuentaCobrar(
-                cuentasIngresoDetallado,
+                original.esDetallado(),
                 original.getCuentaContable(),
                 original.getIngresosCuentaCobrar()
         );
@@ -123,4 +120,45 @@
         this.ingresosCuentaCobrar = ingresosCuentaCobrar;
     }
 
+    /**
+     * Tells whether the detailed income lines apply instead of the single account. A flag left
+     * null by deserialization is read as FALSE.
+     */
+    public boolean esDetallado() {
+        return Boolean.TRUE.equals(getCuentasIngresoDetallado());
+    }
+
+    /**
+     * Lists what contradicts the posting form of this object, naming the XML elements: a missing
+     * flag, a missing or rejected part, and a part that crearCopia would drop. The list is empty
+     * when nothing is wrong, and cannot be modified.
+     */
+    public List<String> inconsistencias() {
+        boolean detallado = esDetallado();
+        String nombreNecesaria = detallado ? INGRESOS_CUENTA_COBRAR_PROPNAME : CUENTA_CONTABLE_PROPNAME;
+        String nombreSobrante = detallado ? CUENTA_CONTABLE_PROPNAME : INGRESOS_CUENTA_COBRAR_PROPNAME;
+        Object necesaria = detallado ? getIngresosCuentaCobrar() : getCuentaContable();
+        Object sobrante = detallado ? getCuentaContable() : getIngresosCuentaCobrar();
+        String condicion = " cuando '" + CUENTAS_INGRESO_DETALLADO_PROPNAME + "' es " + detallado;
+
+        List<String> inconsistencias = new ArrayList<>();
+        if (getCuentasIngresoDetallado() == null) {
+            inconsistencias.add("Falta '" + CUENTAS_INGRESO_DETALLADO_PROPNAME + "', se toma como false");
+        }
+        if (necesaria == null) {
+            inconsistencias.add("Falta '" + nombreNecesaria + "', necesario" + condicion);
+        } else {
+            // Copying applies the part's own rules, such as no empty list and no line with valor 0.
+            try {
+                crearCopia(this);
+            } catch (IllegalArgumentException e) {
+                inconsistencias.add("'" + nombreNecesaria + "' se rechaza: " + e.getMessage());
+            }
+        }
+        if (sobrante != null) {
+            inconsistencias.add("Sobra '" + nombreSobrante + "', se descarta" + condicion);
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
 }
